When the pending-parent list in the teacher validation screen comes up empty or an approve/ignore decision does nothing, nothing is left behind to explain why. A missing head-teacher school id, an empty result, a non-success code, a null response body, a network failure and an exception inside a callback all end the same way: a toast at most, a bare stack trace, or nothing. I want each of these outcomes written to the device log, with the school id or the tapped position. Then a support session or a test can tell them apart without a debugger. What the user sees must stay the same.

Today the screen resolves `mySchoolId` in `initViews` by taking the first school in the "model" extra whose `getIsHeadTeacher()` equals "TRUE". If the extra is absent, holds no such school, or that school has no id, the field stays null. `getValidateParent` still sends null to the server. Nothing records that this happened, so an empty list after a null school id looks the same as a school that really has no pending requests.

The fetch callback has the same blind spots. When the code is "1000" but the list is null or empty, nothing happens and the screen is just empty. When the code is anything else, the server's desc is toasted, but the code is thrown away. When the body is null, nothing happens at all. A thrown exception goes to `e.printStackTrace()`, and `failure` hands the error only to `NetErrorUtil.tostError`. The decision callback in `doValidte` behaves the same way. A non-"1000" code is only toasted, a null `descModel` falls through silently, and exceptions are only printed. That last case matters most. The success path calls `childs.get(groupPosition).remove(childPosition)` with positions captured when the button was tapped. If those positions are stale, the resulting index exception disappears into a stack trace with no hint of which group and child were involved.

I am going to use `android.util.Log` with a class-level `TAG`. Every call here runs on the platform and the file already depends on it, so the platform logger is the obvious choice. It needs one import and one constant. I considered routing messages through `Util.toastMsg`, but that changes what the user sees, which the task rules out. Keeping `printStackTrace` and adding text beside it would also work, but `Log.e(TAG, msg, e)` already carries the full trace under a filterable tag, so I replace the prints instead of doubling them.

The logging goes in these places:
- After the head-teacher loop in `initViews`, a warning fires when `mySchoolId` is still null. It says whether the model was present and how many schools it held. The school count is guarded the same way the loop's own condition is, so a null model or a null school list reads as 0 rather than throwing.
- In the fetch callback, a debug line covers the empty-list case under "1000", and a warning carries the code for the non-"1000" case. The existing toast stays right after that warning. A new else branch handles the null body, and the catch and failure paths log with the school id.
- In `doValidte`, every outcome logs `groupPosition` and `childPosition`. Those two are already final, so the anonymous callback can read them without changing the method signature. The failure path logs before `tostError`, so the record survives even if the toast helper throws.

I keep one existing comment in step with this. It says an exception in the fetch callback is "only printed", which stops being true once the print is replaced by logging, so it will say "only logged". The comment in `initViews` about the match being exact and case-sensitive stays accurate, and the new warning is exactly how that case-sensitivity becomes visible.

Two examples show the difference. First, an extra whose two schools both carry isHeadTeacher "true" in lower case. Today `mySchoolId` is null, the request goes out, and the screen shows an empty list with no trace. Afterwards the log carries a warning saying the model was present with 2 schools and no school id was resolved. Second, a fetch that returns code "1003" with some desc. Today the desc is toasted and the code is lost. Afterwards the same toast appears, and a warning records "returned code 1003 for school" followed by the id.

Edge cases need some care. `mySchoolId` is a field, so the callbacks read its current value, which never changes after `initViews`. String concatenation turns a null id into "null", which is exactly what should show up in the log. `Log.e` with a `RetrofitError` is fine because that type is a throwable. No branch gains or loses a toast, no list is touched differently, and the request parameters stay the same, so behaviour for the caller that starts this activity is unchanged.

A test can probably pin this down in the existing Robolectric setup for this activity. Build it with an extra that has no school whose flag is "TRUE", then check the shadow log under the activity's tag for the null-school-id warning. Checking that no extra toast appears would confirm the user-facing behaviour holds.

@@ -9,6 +9,7 @@
 package org.lannerel.android.School.module.school.validate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class TeacherValidateActivity extends BaseActivity implements ValidateAdapter.OnButtonClickListener {
 
+	private static final String TAG = "TeacherValidateActivity";
+
 	@InjectView(R.id.iv_app_back)
 	ImageView ivAppBack;
 	@InjectView(R.id.tv_app_title)
@@ -90,6 +93,11 @@
 					break;
 				}
 			}
+		}
+		if (mySchoolId == null) {
+			// The request below is still sent; this only records why the list may come back empty.
+			int schoolCount = (model == null || model.getMyTeachSchools() == null) ? 0 : model.getMyTeachSchools().size();
+			Log.w(TAG, "No school id resolved from extra \"model\" (model " + (model == null ? "absent" : "present") + ", " + schoolCount + " schools), requesting with a null school id");
 		}
 		tvAppTitle.setText(getResources().getString(R.string.validate_title));
 		adapter = new ValidateAdapter(this, childs, parents);
@@ -139,23 +147,29 @@
 								// 遍历所有group,将所有项设置成默认展开
 								elvValidate.expandGroup(i);
 							}
+						} else {
+							Log.d(TAG, "No parent identity requests for school " + mySchoolId);
 						}
 					} else if (validateModel != null) {
+						Log.w(TAG, "findParentIdentityApproval returned code " + validateModel.getCode() + " for school " + mySchoolId);
 						Util.toastMsg(validateModel.getDesc());
+					} else {
+						Log.w(TAG, "findParentIdentityApproval returned an empty body for school " + mySchoolId);
 					}
 				} catch (Exception e) {
-					// Any exception in the callback is only printed, so the screen stays open with
+					// Any exception in the callback is only logged, so the screen stays open with
 					// whatever was already loaded.
-					e.printStackTrace();
+					Log.e(TAG, "Failed to show parent identity requests for school " + mySchoolId, e);
 				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
 				try {
 					dialogLoading.stopLodingDialog();
+					Log.e(TAG, "findParentIdentityApproval failed for school " + mySchoolId, error);
 					NetErrorUtil.tostError(error);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to report findParentIdentityApproval error", e);
 				}
 			}
 		});
@@ -193,20 +207,24 @@
 								elvValidate.expandGroup(i);
 							}
 						} else {
+							Log.w(TAG, "parentIdentityApproval returned code " + descModel.getCode() + " for group " + groupPosition + " child " + childPosition);
 							Util.toastMsg(descModel.getDesc());
 						}
+					} else {
+						Log.w(TAG, "parentIdentityApproval returned an empty body for group " + groupPosition + " child " + childPosition);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to apply decision for group " + groupPosition + " child " + childPosition, e);
 				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
 				try {
 					dialogLoading.stopLodingDialog();
+					Log.e(TAG, "parentIdentityApproval failed for group " + groupPosition + " child " + childPosition, error);
 					NetErrorUtil.tostError(error);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to report parentIdentityApproval error", e);
 				}
 			}
 		});
